The analytics tracker loses events without leaving a trace. A timed or pending event that has no payload, or whose duration comes out as 0, disappears silently. So does any event stopped by do-not-track or sent while the tracker list is empty. A failed initialize does not say which tracker failed or which were skipped, and the empty-name message does not identify the event. We want log messages that explain each of these cases, and that show open timings and timings ended by a different event. Payloads must stay out of the log, and return values and dispatching must not change.

The file already logs through AppLogger.logMessage when an event is null or has an empty name, but the other points where an event can vanish say nothing. If an expected event does not arrive, the log cannot tell me whether the user has do-not-track set, the event was too short, or no tracker was there to receive it. All of these look identical in the log, so I want each one to have its own message.

The clearest gap is in handle. The pending event is dispatched only if its payload is not null and recordedTime is not 0L, and there is no else branch. After that check, pendingEvent is set to null, so no evidence remains. The second call for a timed event has the same condition and the same silence, and by then activeEvents.delete(key) has already removed the entry.

Take a pending event with a payload and an elapsed value of 640. Today 640 / 1000 gives 0, the condition is false, and nothing is dispatched or logged. With the change the same division still gives 0 and nothing is dispatched, but the log says that the pending event is dropped because elapsed time 640 gives a duration of 0. With an elapsed value of 2500, recordedTime is 2 both now and afterwards, the duration is set to 2, and the event is dispatched without a drop message.

To report 640 instead of just 0, I need the value before the division. I therefore keep the result of EventTimer.elapsed in elapsedTime and derive recordedTime from it. It matters that elapsed is still called exactly once per event, because it may well clear the timer when it is read. I leave the unit out of the message, since milliseconds are only the probable reading of the division by 1000.

Both branches share one private helper, logDropped, because the two reasons are the same in both places. A missing payload and a zero duration can occur together, so the helper collects its reasons and joins them. Reporting only the first one would send someone to fix the payload and then leave them puzzled when the event still does not arrive. The helper takes a boolean for the payload instead of the payload itself, which keeps its content away from the log by construction.

The key in handle is the event's hash code, so a different event with the same hash code can end a timing that it did not start. The event that is then dispatched is recordedEvent, and the one passed in is forgotten. I do not change that pairing here, but I compare the two names and log both of them with the key when they differ. Two events that share a name stay unreported, because a start and its matching end are probably often separate instances, and warning about those would bury the real collisions.

The opposite problem is a timing that never ends. Its entry stays in activeEvents, and nothing points to it. I log each start with the event name and activeEvents.size(), read after the put, so the count includes the new entry. A count that keeps climbing in the log shows that second calls are missing. I considered listing every open event, but a number is enough to raise the suspicion, and the start messages already carry the names.

In initialize, hasDefault is combined with each tracker's result through &&. Once one tracker returns false, the later ones are never asked, and the caller receives a bare false. At application start the result is probably not even looked at: the main activity calls initialize with applicationContext, apparently as a plain statement. The log is therefore the only realistic place for this information.

I replace the && expression with an explicit check at the top of the loop body. If hasDefault is already false, the tracker is logged as skipped and the loop continues; otherwise its initialize result is assigned directly. Suppose there are three trackers and the second one fails. Today the first two are called, the third is not, and the result is false with no message. Afterwards the same two calls happen and the result is still false, but the log names the second tracker as failed and the third as skipped.

The null context branch also gets a message. I word it as a call with a NULL context that is ignored, not as analytics being uninitialized, because hasDefault is not touched in that branch and an earlier call may have succeeded. A successful run logs the number of trackers, which gives a reference point when reading the messages that follow.

In dispatch, the loop simply does nothing when trackers is empty, and the caller has no way to notice, since the function returns nothing. The tracking methods in front of it probably report success in that case. I log the event name with the fact that the list is empty. A separate message covers a list that has entries while hasDefault is false, because those trackers may not be ready. Events still go to every tracker in that second case, exactly as now, since holding them back would be a change of behaviour and not a diagnostic. dispatch accepts a nullable event, so the messages read the name with a safe call.

Do-not-track needs more care. Its message states only that an event was not tracked and why, without the event name. I do not know where AppLogger finally writes, and if messages are ever forwarded off the device, naming the event would undermine the user's choice. The check itself returns the same value of model!!.user.doNotTrack as before; I only hold it in a local so that it can be tested and then returned.

The existing empty-name message has the opposite weakness: the one thing that would identify the event is missing by definition. I append the class name, taken from javaClass.name rather than simpleName, because simpleName is empty for an anonymous class while the full name still points at the enclosing class. Several fragments and presenters call isValid before they record, so this message alone cannot show which of them built the event. The text changes for anyone who searches the log for the exact old line, but its beginning is kept.

Tests should pin down behaviour first: an elapsed value of 999 is not dispatched, 1000 is dispatched with duration 1, and a failing tracker still prevents later ones from being initialized. If AppLogger can be observed in tests, which has to be checked, they should also assert that a missing payload together with a zero duration yields one message with both reasons, that the do-not-track message contains no event name, and that two differently named events with equal hash codes produce the collision message. Volume should stay low, because an ordinary untimed event after a successful initialize adds no message at all.

@@ -3,7 +3,8 @@
  * default tracker added once initialize runs with a context. Events must pass isValid and the
  * do-not-track check before dispatch sends them to each tracker in list order. Timed events go
  * through handle, which pairs a first and second call by hash code, measures the elapsed time with
- * EventTimer and dispatches the event with its duration set.
+ * EventTimer and dispatches the event with its duration set. Events that are blocked, dropped or
+ * have no tracker to go to are reported through AppLogger; the messages never contain a payload.
  */
 package o
 
@@ -50,11 +51,26 @@
             }
 
             for (analyticsTracker in trackers) {
-                // The && short-circuits, so once a tracker reports failure the trackers after it
-                // are not initialized and the result stays false.
-                hasDefault = hasDefault && analyticsTracker.initialize(context)
+                val trackerName = analyticsTracker.javaClass.name
+
+                // Once a tracker reports failure the trackers after it are not initialized and the
+                // result stays false.
+                if (!hasDefault) {
+                    AppLogger.logMessage("Tracker $trackerName skipped: an earlier tracker failed")
+                    continue
+                }
+
+                hasDefault = analyticsTracker.initialize(context)
+                if (!hasDefault) {
+                    AppLogger.logMessage("Tracker $trackerName failed to initialize")
+                }
+            }
+
+            if (hasDefault) {
+                AppLogger.logMessage("Analytics initialized with ${trackers.size} tracker(s)")
             }
         } else {
+            AppLogger.logMessage("Analytics initialize ignored: context is NULL")
             return false
         }
 
@@ -91,7 +107,8 @@
             }
 
             if (event.name.isEmpty()) {
-                AppLogger.logMessage("AnalyticEvent Name is empty")
+                // Without a name the class is the only hint at where the event comes from.
+                AppLogger.logMessage("AnalyticEvent Name is empty: ${event.javaClass.name}")
                 return false
             }
 
@@ -103,7 +120,14 @@
             // set; with no active event, events go through.
             return if (ActiveEventHolder.getInstance().activeEvent != null) {
                 val model = ActiveEventHolder.getInstance().activeEvent
-                model!!.user.doNotTrack
+                val blocked = model!!.user.doNotTrack
+                if (blocked) {
+                    // The event is left unnamed on purpose: this user asked not to be tracked.
+                    AppLogger.logMessage(
+                        "Event not tracked: do-not-track is set for the user of the active event"
+                    )
+                }
+                blocked
             } else false
         }
 
@@ -119,13 +143,16 @@
 
         if (activeEvents.indexOfKey(key) < 0) {
             this.pendingEvent?.let {
+                val elapsedTime = EventTimer.elapsed(it.hashCode().toString())
+
                 // Integer division by 1000: 2500 gives 2, while anything under 1000 gives 0, and
-                // the pending event is then dropped without being dispatched.
-                val recordedTime
-                        = (EventTimer.elapsed(it.hashCode().toString()) / 1000)
+                // the pending event is then dropped with a log message instead of dispatched.
+                val recordedTime = elapsedTime / 1000
                 if (it.payload != null && recordedTime != 0L) {
                     (it.payload as TimedPayload).duration = recordedTime
                     dispatch(it)
+                } else {
+                    logDropped("Pending event ${it.name}", it.payload != null, elapsedTime)
                 }
 
                 pendingEvent = null
@@ -133,25 +160,67 @@
 
             activeEvents.put(key, event)
             EventTimer.start(key.toString())
+
+            // A count that keeps growing means that second calls are missing.
+            AppLogger.logMessage(
+                "Timing started for event ${event.name}, ${activeEvents.size()} timing(s) open"
+            )
 
         } else {
             val recordedEvent = activeEvents.get(key) as TimedEvent
             activeEvents.delete(key)
 
-            val recordedTime
-                    = (EventTimer.elapsed(recordedEvent.hashCode().toString()) / 1000)
+            if (recordedEvent.name != event.name) {
+                AppLogger.logMessage(
+                    "Event ${event.name} ended the timing of event ${recordedEvent.name}: " +
+                            "both have the hash code $key"
+                )
+            }
+
+            val elapsedTime = EventTimer.elapsed(recordedEvent.hashCode().toString())
+            val recordedTime = elapsedTime / 1000
 
             if (recordedEvent.payload != null && recordedTime != 0L) {
                 (recordedEvent.payload as TimedPayload).duration = recordedTime
                 dispatch(recordedEvent)
+            } else {
+                logDropped(
+                    "Timed event ${recordedEvent.name}",
+                    recordedEvent.payload != null,
+                    elapsedTime
+                )
             }
         }
     }
 
     fun dispatch(event: AnalyticEvent?) {
+        // The results of record and track show neither of these cases, so the log has to.
+        if (trackers.isEmpty()) {
+            AppLogger.logMessage("Event ${event?.name} lost: the tracker list is empty")
+        } else if (!hasDefault) {
+            AppLogger.logMessage(
+                "Event ${event?.name} dispatched although initialize has not succeeded"
+            )
+        }
+
         for (analyticsTracker in trackers) {
             analyticsTracker.track(event)
         }
     }
 
+    /**
+     * Logs every reason why a timed event is not dispatched, without the content of its payload
+     */
+    private fun logDropped(description: String, hasPayload: Boolean, elapsedTime: Long) {
+        val reasons = ArrayList<String>()
+        if (!hasPayload) {
+            reasons.add("it has no payload")
+        }
+        if (elapsedTime / 1000 == 0L) {
+            reasons.add("elapsed time $elapsedTime gives a duration of 0")
+        }
+
+        AppLogger.logMessage("$description dropped: ${reasons.joinToString(" and ")}")
+    }
+
 }
